When Android rebuilds the account screen, for example on rotation or after its process has been reclaimed, it does not come back as the user left it. Switching tabs afterwards refreshes page objects that are not on screen, so the visible list and the balance can go stale. Tabs that were folded away reappear, and the amounts already loaded are forgotten until a page fetches them again. After a rebuild, switching to a tab should refresh the page the user sees, the tabs should stay folded or unfolded, and the last known amounts should still be there.

The weakness is in what happens when this activity is created a second time with saved state. On a first start everything agrees: the adapter's getItem hands out the objects in fragmentList, the pager shows them, and the page listener refreshes the same objects. The comment in getItem states exactly that as a guarantee, and on a rebuild the guarantee does not hold.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that page. After a rebuild the manager has already brought back the old pages, so the adapter attaches those and never asks for ours. fragmentList still holds the new objects made during onCreate, and none of them is attached to anything. The cast in onPageSelected therefore calls doGetMyAccountDetail on a CashFlowFragment that has no activity and no view.

Take a user on tab 0 who rotates the device and then taps the tab at index 2. Under the present lines lastPager becomes 2 and the refresh goes to fragmentList.get(2), a detached object, while the restored fragment for page 2 on screen is left alone. At best the request is wasted; at worst the fragment fails when it reaches for its activity, though that depends on CashFlowFragment and I would have to check it. With the new lines the entry at 2 is the restored fragment, so the visible page is the one refreshed.

The cleanest place to bring the two back together is instantiateItem. FragmentPagerAdapter returns the fragment it really uses from there, whether it came from getItem or from the fragment manager. Storing that result in fragmentList makes the list correct in both situations. On a first start it writes back the object that is already there, so nothing changes in that case.

I considered looking the old fragments up by tag while the list is being built. That would mean repeating the tag format FragmentPagerAdapter builds internally, which is not public API and would break silently if it changed. Throwing the restored fragments away and always using new ones is another option, but it discards whatever state the pages saved. Overriding one method that the adapter already exposes is smaller and relies only on documented behaviour.

There is an ordering trap. When the pager restores its position before its first layout, it reports the page through onPageSelected at once and instantiates pages only later, when it is measured. If the user was on tab 2, the listener is called with 2 while fragmentList.get(2) is still the unattached object. So the listener also has to ask isAdded before refreshing. Skipping that one call loses nothing visible, because today it reaches an object that is not on screen. The restored page probably loads its own data as it comes up, the way the first page must on a fresh start, since selecting the page that is already current reports nothing.

The highlight does not need the same care. The tab colours and the lastPager update come before the refresh in the listener, so they still run for the early report and the restored tab is marked properly. Only the refresh is made conditional.

The second part is the folded state. OpenListShow hides lab_ll and mViewPager and sets isOpen to false, but isOpen is a plain field starting at true and view visibility is not part of what Android saves. A user who folds the tabs and rotates finds them open again. I save isOpen and apply it on the way back. Because the toggle and the restore must set the same three things, I put them in one showTabs method. OpenListShow then passes the opposite of isOpen: from true it hides both views and stores false, from false it shows both and stores true, which is what it does now.

The amounts have the same problem. nowAmount and ableAmount start as empty strings and frozenAmount as 0.00, and onCreate never puts earlier values back. If nowAmount held "12.5" before the rotation, the rebuilt activity holds an empty string until a page delivers it again. With the new lines it holds "12.5" by the end of onCreate, and the activity's own doGetMyAccountDetail is called to show it. I keep all three together rather than only the balance, because the fields are public and probably read as a set; a restored balance next to an empty available amount would be a new inconsistency.

I do the restoring at the end of onCreate instead of in onRestoreInstanceState. The latter runs after onStart, by which time the restored pages may have started and might already have written fresher amounts, and older saved values must not overwrite those. In onCreate the views are already in use, so calling setVisibility on them is safe. The null check keeps a fresh start on its present path. Both PersonalCenterFragment classes open this activity by class alone, and a launch like that arrives with no saved state, so nothing changes for them.

One combination deserves a thought: folded tabs plus a rebuild. The pager is then gone from layout and is not measured, so instantiateItem does not run until the user unfolds it. Until then the list holds unattached objects, and the isAdded check covers any early report. Once the pager is shown it is measured, the pages are instantiated, and the entries are replaced before any tab can be tapped.

A test should recreate the activity with tab 2 selected and check that each fragmentList entry, once the pager has been laid out, is the instance held by the fragment manager, and that moving to another tab refreshes that instance. It should also fold the tabs, set nowAmount to "12.5", recreate, and expect both views gone, isOpen false and the amount intact. A final case should start without saved state and confirm that the tabs are open and toggling twice returns to the same visibility.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +72,7 @@
 
     /**
      * Starts true to match the tab strip and pager being visible; OpenListShow flips it on each
-     * call.
+     * call, and a rebuilt screen takes back the value it was left with.
      */
     boolean isOpen = true;
     /**
@@ -83,6 +84,12 @@
     public String nowAmount = "";
     public String ableAmount = "";
     public double frozenAmount = 0.00;
+
+    // Keys for what the screen keeps when Android rebuilds it
+    private static final String STATE_IS_OPEN = "myaccount_is_open";
+    private static final String STATE_NOW_AMOUNT = "myaccount_now_amount";
+    private static final String STATE_ABLE_AMOUNT = "myaccount_able_amount";
+    private static final String STATE_FROZEN_AMOUNT = "myaccount_frozen_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +102,46 @@
         initTabTextViewList();
         muserid = CaiboApp.getInstance().getCurrentAccount().userId;
         initViewPager();
+        // Done here and not in onRestoreInstanceState, which runs after onStart: by then a page
+        // may already have delivered newer amounts.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: whether the tabs are folded away, and the
+     * amounts last loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putString(STATE_NOW_AMOUNT, nowAmount);
+        outState.putString(STATE_ABLE_AMOUNT, ableAmount);
+        outState.putDouble(STATE_FROZEN_AMOUNT, frozenAmount);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        nowAmount = state.getString(STATE_NOW_AMOUNT, nowAmount);
+        ableAmount = state.getString(STATE_ABLE_AMOUNT, ableAmount);
+        frozenAmount = state.getDouble(STATE_FROZEN_AMOUNT, frozenAmount);
+        doGetMyAccountDetail();
+        showTabs(state.getBoolean(STATE_IS_OPEN, isOpen));
     }
 
     void OpenListShow(){
-        if(isOpen){
-            lab_ll.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            isOpen = false;
-
-        }else{
-            isOpen = true;
-            lab_ll.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-        }
+        showTabs(!isOpen);
+    }
+
+    /**
+     * Shows or hides the tab strip together with the pager and keeps isOpen in step with them.
+     */
+    private void showTabs(boolean open) {
+        isOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        lab_ll.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
     }
 
     void JumptoDrawmoeny(){
@@ -144,9 +178,19 @@
 
             @Override
             public Fragment getItem(int index) {
-                // Returns the instances built in initTabTextViewList, so the page shown at an
-                // index is the same object the page listener casts and refreshes.
+                // Only asked when the fragment manager holds no fragment for this page yet; the
+                // instances built in initTabTextViewList are used then.
                 return fragmentList.get(index);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild the fragment manager brings back its own fragments and getItem
+                // is skipped. Storing the one really used keeps the page shown at an index the
+                // same object the page listener casts and refreshes.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -174,7 +218,13 @@
                 tabList.get(lastPager).setCompoundDrawables(null, null, null, null);
                 lastPager = index;
 
-                ((CashFlowFragment) fragmentList.get(index)).doGetMyAccountDetail();
+                // During a rebuild the pager reports the restored page before the adapter has
+                // instantiated it; the list entry is not attached then and shows nothing that
+                // could be refreshed.
+                Fragment fragment = fragmentList.get(index);
+                if (fragment.isAdded()) {
+                    ((CashFlowFragment) fragment).doGetMyAccountDetail();
+                }
 
 
             }
